The settings test only checks that a chosen country shows up in the settings list of the same SettingsActivity that made the choice. Nothing checks that the stored country is shown again when settings are opened later, which is what a user actually relies on. Add a case that picks a country, closes settings, opens them afresh and expects the country to be listed without being picked again. The country lookup should also fail with a clear message, not an index error, when the wanted name is not in the list.

Today the country test builds one SettingsActivity, clicks menu position 1, idles the main looper, then walks `lv_countries` with `getItemAtPosition` until it meets "Italy". It clicks that row, idles again, and checks two things: the preference `country_name` holds "IT", and child 1 of `lv_settings_menu` shows "Italy" in `tv_menu_data_item_setting_menu`. Both checks run against the same activity that handled the click. So the row text could come only from in-memory state the click left behind, and the test would still pass if a freshly opened settings screen ignored the stored code.

The gap that matters is persistence. The stored "IT" has to be turned back into "Italy" when settings open, and no case covers that. I want a second test that picks Italy, destroys that controller, builds a new SettingsActivity with the same `backwardTitle` extra, and reads the row without clicking anything. Its only source for "Italy" is then the preference.

The open-and-pick steps and the row lookup will now be needed in two tests, so I move them into two private helpers. `pickCountry(settings, name)` does the menu click, the idles and the search. `countryRowText(settings)` returns the text of menu child 1. The original test keeps every check it has: it still asserts "IT" in preferences and "Italy" in the row, and it still destroys its controller. The comment about `getChildAt` counting rows on screen moves onto the helper, because that is where the assumption now lives.

Next, the search loop. In the present lines it has no bound. If "Italy" were missing, or spelled differently in the list, `italy` would step past the last position, and the adapter would probably throw an index exception that says nothing about the cause. I bound the loop with `countries.getCount()`. When the position reaches the count, `fail` reports that the name is not in the country list. This tightens the failure message and does not loosen the check. It needs one new static import, `org.junit.Assert.fail`.

A worked example. With a list where Italy is at, say, position 3, the old loop and the new one both stop at 3 and click it. With a list that lacks Italy and has 10 entries, the old loop asks for position 10 and probably dies inside the adapter. The new loop stops at 10, sees it equals the count, and fails with "Italy is not in the country list".

The ordering in the new test matters. The existing comment says the settings list is one shared fragment that must be freed for later SettingsActivity instances. So the first controller goes through `pause().stop().destroy()` before the second one is built, and the second is destroyed at the end as well, so it leaves nothing behind for later tests. Before reading the row in the second activity, I idle the main looper so any posted layout or adapter work has run and `getChildAt(1)` has a child. I also assert "IT" in preferences right before reading the row. If the row check then fails, the failure points at the display path and not at storage.

I considered writing the preference directly instead of driving the UI for the first half. But I would have to guess the setter on `SPManagerCore`, and I only know `getFromPreference` from this test. I also considered keeping the loop inline and copying it into the new test. That would double the unbounded search and the `getChildAt` caveat. The helpers keep one place for each.

What the new case pins down is this: after a pick, a brand-new settings screen lists "Italy" at menu position 1 while preferences hold "IT". If settings start showing a blank or the raw code after reopening, this test catches it and the old one does not.

@@ -9,6 +9,7 @@
 package com.quarato.healthyapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,29 +91,58 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent().putExtra("backwardTitle", "profile")).setup();
         SettingsActivity settings = controller.get();
+        pickCountry(settings, "Italy");
+        // The country is stored as its code "IT", while the list shows the name.
+        assertEquals("IT", SPManagerCore.getFromPreference("country_name", ""));
+
+        assertEquals("Italy", countryRowText(settings));
+        // The settings list is one shared fragment: free it for later tests' SettingsActivity
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void countryPickedInSettingsIsListedAgainAfterReopening() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra("backwardTitle", "profile")).setup();
+        pickCountry(first.get(), "Italy");
+        // Frees the shared settings fragment before the second SettingsActivity is built.
+        first.pause().stop().destroy();
+
+        // The new activity gets no pick, so its row can only show the stored country.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra("backwardTitle", "profile")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("IT", SPManagerCore.getFromPreference("country_name", ""));
+        assertEquals("Italy", countryRowText(second.get()));
+        second.pause().stop().destroy();
+    }
+
+    // Opens the country list from menu position 1 and clicks the row showing the given name.
+    private static void pickCountry(SettingsActivity settings, String name) {
         ((ListView) settings.findViewById(R.id.lv_settings_menu)).performItemClick(null, 1, 0);
         // Runs the work the click posted to the main looper, such as the fragment change, before
         // the country list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView countries = (ListView) settings.findViewById(R.id.lv_countries);
-        int italy = 0;
-        // Looks up Italy's position instead of fixing it, so the test does not depend on the list
-        // order.
-        while (!"Italy".equals(countries.getItemAtPosition(italy))) {
-            italy++;
+        int position = 0;
+        // Looks up the position instead of fixing it, so the test does not depend on the list
+        // order; stopping at the end of the list turns a missing name into a clear failure.
+        while (position < countries.getCount() && !name.equals(countries.getItemAtPosition(position))) {
+            position++;
         }
-        countries.performItemClick(null, italy, 0);
+        if (position == countries.getCount()) {
+            fail(name + " is not in the country list");
+        }
+        countries.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The country is stored as its code "IT", while the list shows the name.
-        assertEquals("IT", SPManagerCore.getFromPreference("country_name", ""));
+    }
 
+    // getChildAt counts the rows on screen, so child 1 is menu position 1 only while the list
+    // is scrolled to the top.
+    private static String countryRowText(SettingsActivity settings) {
         ListView menu = (ListView) settings.findViewById(R.id.lv_settings_menu);
-        // getChildAt counts the rows on screen, so child 1 is menu position 1 only while the list
-        // is scrolled to the top.
         TextView country = (TextView) menu.getChildAt(1).findViewById(R.id.tv_menu_data_item_setting_menu);
-        assertEquals("Italy", country.getText().toString());
-        // The settings list is one shared fragment: free it for later tests' SettingsActivity
-        controller.pause().stop().destroy();
+        return country.getText().toString();
     }
 }
